Confirming the CSS indent dialog with the indent that is already saved still opens an editor and schedules a background save. Make that case cost only a read, so needless storage work is avoided. Accepted results and first-time saves must stay as they are.

When the indent text parses, the code always calls `preferences.edit()`, `putInt` and `apply`. It never looks at what is stored. As its comment says, `apply` updates the in-memory preferences at once and leaves the disk to the background, so the caller does not wait. Even so, each call creates an editor, goes through the in-memory update and queues background work. For an indent that equals the stored one, none of that achieves anything. The platform may well drop the file write itself when nothing changed, so I expect a modest gain: the editor and the queued work, not necessarily a full disk write.

The indent is where a repeat is likely. The header says index 0 is the confirm callback of the indent dialog, and a dialog can be confirmed without touching its text. The flag indexes take a Boolean that probably comes from a toggle, so their value has normally just changed and a check there would mostly add a read. I leave them writing on every call. I also prefer asking the preferences over remembering the last indent in this object, because another instance or another writer could make a remembered value stale.

An absent key needs care. Comparing `getInt` with a guessed default could mistake "never saved" for "saved with that default" and lose an explicit choice, so I test `contains` first. Because `apply` updates memory immediately, the read also sees a save whose disk write is still pending. `getInt` does assume the key holds an int, which is what this code stores; a value of another type would now throw instead of being overwritten. The header's claim of a write on each call has to change too.

With 4 stored, confirming "4" today runs the whole editor sequence and sets `accepted` to true; afterwards it reads 4, skips the editor and still sets `accepted` to true. With 2 stored, or nothing stored, "4" is written as before. The existing test expects true for "4" and false for "four", and both should hold. A useful addition would confirm "4" twice and check that the second call returns true without opening an editor, plus a first save into empty preferences.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback that writes one preference through PreferenceStore.of(provider.context)
- * each time l is called. Index 0 takes a String, parses it with U6.p_2.z0 and, when the result is
- * non-null, stores it as an int indent. Any other index takes a Boolean and stores it under one of
+ * Single-argument callback that sets one preference through PreferenceStore.of(provider.context).
+ * Index 0 takes a String, parses it with U6.p_2.z0 and, when the result is non-null, stores it as
+ * an int indent, skipping the write when that same indent is already stored. Any other index takes
+ * a Boolean and stores it, on every call, under one of
  * four flag keys, and every index above 3 or below 0 lands on the auto_completion key.
  * LanguageProvider's kind 0 branch passes index 0 as its indent dialog's confirm callback.
  */
@@ -50,11 +51,16 @@
                     M6.k_2.f("context", context);
                     SharedPreferences preferences = PreferenceStore.of(context);
                     M6.k_2.c(preferences);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("com.daltalin.lang.css.pref.indent", indent);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so this call returns without waiting and reports no error.
-                    editor.apply();
+                    String key = "com.daltalin.lang.css.pref.indent";
+                    // Confirming an unchanged indent needs no editor and no background save. An
+                    // absent key is still written, so an explicit choice is always recorded.
+                    if (!preferences.contains(key) || preferences.getInt(key, indent) != indent) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putInt(key, indent);
+                        // apply updates the in-memory preferences at once and writes to disk in the
+                        // background, so this call returns without waiting and reports no error.
+                        editor.apply();
+                    }
                     accepted = true;
                 }
                 // A boxed Boolean is returned here, whereas the other indexes return the x6.n_2.a
